The on-disk location of a downloaded guide is worked out more than once in the bundle class. The parent directory of all guides is assembled separately for listing and for the root path, and deleting a guide takes a path string with a trailing separator and turns it back into a file. Each directory in the layout should be defined in a single place and handled as a file, with the string form produced only for callers that want a string. Paths, results and directory creation must stay exactly as they are, so existing callers notice nothing.

The static methods of this class all deal with the same small directory layout, but each one that returns a location assembles its answer on its own. Listing the guides builds a File from context.getFilesDir() and BUNDLES_DIRECTORY, and getGuideBundleRootPath builds that same parent again, nested inside a second File constructor, before converting the result to a string and appending File.separator. The fact that guides live under that parent is therefore written twice.

The clumsiest spot is deleteGuide. It needs a File for FileUtils.deleteQuietly, yet the only available way to locate a guide is the string form, so it calls getGuideBundleRootPath and wraps the answer in a new File. The path goes from File to String, gains a separator, and becomes a File again, whose constructor drops that separator. It works, but a reader has to stop and check that the trailing separator does no harm in a method that deletes things recursively.

The cause is that the class has no File-valued notion of a guide's directory, only a string-valued one made for appending file names. I want the File to be the basic form and the string to be derived from it. Three small private helpers do that: one for the parent of all guides, one for a single guide's directory built on the first, and one for the temporary parent. The last has only one user today, but with it both directory constants are resolved next to each other, and the layout can be read in one spot.

I could change getGuideBundleRootPath itself to return a File, but that would break callers. The download screen wraps its result in a File, and the user-specific cache returns it as a string. Its comment also promises the trailing separator, so the method keeps its signature and still appends the separator last. I also prefer to keep the helpers private: nothing outside needs a new entry point for this, and a wider interface would be a separate decision.

Take a guide with id tour7 and suppose the parent of all guides resolves to /data/files/B. Today getGuideBundleRootPath gives /data/files/B/tour7/, and deleteGuide turns that into a File whose path is /data/files/B/tour7. Afterwards the single-guide helper yields /data/files/B/tour7 directly, deleteGuide passes it straight on, and getGuideBundleRootPath still returns /data/files/B/tour7/ because it adds the separator to the helper's path. The same directory is deleted and the same string is handed out.

The edge cases need to stay put too. When the parent is missing, listFiles returns null and the listing falls back to an empty array; that fallback remains, and the helper must not create the directory. A null id makes the two-argument File constructor throw a NullPointerException today, in the root path and so in deleteGuide before anything is removed, and the same constructor is still reached first. Creating the temporary parent remains the job of getTemporaryGuideBundleDirectory, which calls mkdirs on the parent and leaves the child alone, as its comment says callers rely on. Since deleteGuide goes through that method, it keeps that side effect as well.

I leave the instance side out of this. A bundle is constructed from a string root path, and subclasses and the factory probably depend on that as it stands, so swapping the stored form could alter what they get for unusual values. The repetition I am addressing lies wholly in the static methods, and they can be tidied without touching it.

Tests should pin down the outward behaviour rather than the helpers. With a temporary directory as the files directory, the root path for tour7 should end in exactly one separator, and listing should give an empty array before any guide exists without creating the parent. Deleting one guide should remove its bundle and temporary directories while a neighbouring guide survives, and asking for a temporary directory should create the parent but not the child.

@@ -22,7 +22,7 @@
      * The bundle directories present on disk; empty when no guide was ever downloaded.
      */
     public static File[] getGuideBundleDirectories(Context context) {
-        File[] directories = new File(context.getFilesDir(), BUNDLES_DIRECTORY).listFiles();
+        File[] directories = getBundlesDirectory(context).listFiles();
         return directories != null ? directories : new File[0];
     }
 
@@ -30,7 +30,7 @@
      * Ends with a separator, so file names can be appended directly.
      */
     public static String getGuideBundleRootPath(String id, Context context) {
-        return new File(new File(context.getFilesDir(), BUNDLES_DIRECTORY), id).getPath() + File.separator;
+        return getGuideBundleDirectory(id, context).getPath() + File.separator;
     }
 
     /**
@@ -38,13 +38,13 @@
      * created, so callers can tell a directory left by an interrupted update from a new one.
      */
     public static File getTemporaryGuideBundleDirectory(String productIdentifier, Context context) {
-        File parent = new File(context.getFilesDir(), TEMPORARY_BUNDLES_DIRECTORY);
+        File parent = getTemporaryBundlesDirectory(context);
         parent.mkdirs();
         return new File(parent, productIdentifier);
     }
 
     public static void deleteGuide(String productIdentifier, Context context) {
-        FileUtils.deleteQuietly(new File(getGuideBundleRootPath(productIdentifier, context)));
+        FileUtils.deleteQuietly(getGuideBundleDirectory(productIdentifier, context));
         FileUtils.deleteQuietly(getTemporaryGuideBundleDirectory(productIdentifier, context));
     }
 
@@ -76,4 +76,26 @@
     public Uri getFileUri(String name) {
         return Uri.fromFile(getFile(name));
     }
+
+    /**
+     * The parent of all downloaded guides. It may not exist yet, and is not created here.
+     */
+    private static File getBundlesDirectory(Context context) {
+        return new File(context.getFilesDir(), BUNDLES_DIRECTORY);
+    }
+
+    /**
+     * The directory of a single guide, whether or not that guide is downloaded.
+     */
+    private static File getGuideBundleDirectory(String id, Context context) {
+        return new File(getBundlesDirectory(context), id);
+    }
+
+    /**
+     * The parent of the directories in which updates gather new files. It may not exist yet, and
+     * is not created here.
+     */
+    private static File getTemporaryBundlesDirectory(Context context) {
+        return new File(context.getFilesDir(), TEMPORARY_BUNDLES_DIRECTORY);
+    }
 }
